The attendance list fragment's response handling is harder to follow than it needs to be. Its two fields are declared in scattered places between methods. The list field is lazily null-checked even though it only ever holds one object. The adapter is kept in a field but then fetched back through a cast. The refresh menu handling uses a one-case switch with a result variable. The fragment should do the same things with less ceremony: same request, same parsing, same single reused adapter and list, and the same refresh behaviour.

On each response, onDataReceived builds a Gson, parses the response into an AttendanceListOriginal and pulls its list into a local. It then creates the attendanceDetails field if it is still null, clears it, and copies the new rows in. If no adapter exists yet, it creates an AttendanceListAdapter over that same field list and hands it to setListAdapter. Finally it calls notifyDataSetChanged on the result of getListAdapter(), cast back to AttendanceListAdapter. The field list is declared below the method, and the adapter field sits between getRequestParams and onDataReceived. A reader meets the list only after its first use.

None of this is wrong, but several parts do nothing useful. The null check on attendanceDetails exists only because the field is not initialised where it is declared. Nothing in the class ever assigns a second list to it, and the comment already says the one object is refilled in place. Declaring it final and creating it at the declaration states that invariant in the type, and the null check disappears. The list then exists from construction instead of from the first response. That makes no difference, because nothing reads it before onDataReceived runs.

The cast on getListAdapter() duplicates what the adapter field already holds. The only setListAdapter call in the class passes that field, so the cast always returns the same object. I want the create-once logic and the "give me the adapter" step in one place. A small private helper, ensureAdapter, can create and bind the adapter on first use and return it every time. onDataReceived then ends with a single notifyDataSetChanged on the returned adapter. The cast goes away, and so does the question of whether the list adapter could ever be something else.

I considered leaving the null-check-and-create inline and only swapping the cast for the field. That would still leave two separate "if null, create" blocks in one short method. Lifting the list into a final field removes one block. The helper names the other, so the method body reads as parse, refill, notify. I am not moving the Gson instance into a field. That would be a caching change rather than a simplification, so the parse stays local, merely inlined into one expression.

The refresh menu goes the same way. onOptionsItemSelected uses a switch with a single case plus a default, and threads a boolean through a local so it can return once at the end. An if on R.id.menu_item_refresh that calls requestData and returns true, followed by a plain return of super.onOptionsItemSelected(item), says the same thing in about half the lines. There is a small practical bonus. Resource ids are not compile-time constants in library modules under newer build tooling, so an if comparison is the more portable form than a switch case label. That probably does not bite in this app module, but it costs nothing.

The edge cases keep their behaviour. If the parsed AttendanceListOriginal returns a null list, the old code passes null to addAll and throws. The new code does the same. If the response parses to a null AttendanceListOriginal, both versions fail on getList(). I am deliberately not adding guards here. That would be a behaviour change, not a simplification. The first response creates the adapter with getActivity() exactly as before, and later responses reuse it.

Take a first response with two attendance records. Today, attendanceDetails is null, so a new ArrayList is made, cleared and filled to size two. The adapter is then created over it and set, and the cast-fetched adapter is notified. With the new code, the list already exists empty and is cleared and filled to size two. ensureAdapter sees a null adapter, creates and sets it, and returns it for notification. In both cases the ListView shows two rows backed by one list object.

A second response with one record goes the same way in both versions. The same list is cleared and refilled to size one, no new adapter is built, and the existing one is notified. The ListView drops to one row. This second-response path is the one SignFieldActivity triggers by calling requestData after a sign-in is saved. It also runs when the refresh item is tapped.

Nothing outside the class has to change. SignFieldActivity only constructs the fragment with the no-argument constructor and calls its public requestData path. The overridden signatures, getApiName, getRequestParams, onFooterBound and onCreateOptionsMenu, all stay untouched. The class header comment still describes the behaviour accurately. The comment inside onDataReceived needs rewording, because it talks about the list being "created once" inside the method, which will no longer happen there. The imports stay the same: List, ArrayList, HashMap and Gson are all still used.

A test should feed onDataReceived two successive JSON payloads of different lengths. It should check that getListAdapter() returns the same adapter instance both times, and that the adapter's count follows the latest payload. It should also check that tapping an item with id menu_item_refresh returns true and triggers a new request, while any other id defers to the superclass result.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SignFielListFragment extends BaseListFragment implements AttendanceListAdapter.Callback {
+	// One list object for the fragment's lifetime; each response clears and refills it in place.
+	private final List<AttendanceDetail> attendanceDetails = new ArrayList<AttendanceDetail>();
+
+	private AttendanceListAdapter adapter;
+
 	@Override
     public final String getApiName() {
         return "/velvenorUI/hrManagement/standard/attendanceManage/attendanceCheck/getList_andriod.ht";
@@ -40,29 +45,23 @@
         return params;
 	}
 
-	private AttendanceListAdapter adapter;
-
 	@Override
 	public final void onDataReceived(String response) {
-        Gson gson = new Gson();
-        AttendanceListOriginal attendanceOriginal = gson.fromJson(response, AttendanceListOriginal.class);
-        List<AttendanceDetail> mAttendanceDetails = attendanceOriginal.getList();
-        // The field list is created once, then cleared and refilled in place rather than replaced.
-        // The same list object handed to the adapter on the first response is the one updated on
-        // later responses.
-        if (attendanceDetails == null) {
-            attendanceDetails = new ArrayList<AttendanceDetail>();
-        }
+        AttendanceListOriginal attendanceOriginal = new Gson().fromJson(response, AttendanceListOriginal.class);
+        // The field list is refilled in place rather than replaced, so the adapter that was handed
+        // it on the first response sees every later one.
         attendanceDetails.clear();
-        attendanceDetails.addAll(mAttendanceDetails);
+        attendanceDetails.addAll(attendanceOriginal.getList());
+        ensureAdapter().notifyDataSetChanged();
+	}
+
+	private AttendanceListAdapter ensureAdapter() {
         if (adapter == null) {
             adapter = new AttendanceListAdapter(getActivity(), attendanceDetails, this);
             setListAdapter(adapter);
         }
-        ((AttendanceListAdapter) getListAdapter()).notifyDataSetChanged();
+        return adapter;
 	}
-
-	private List<AttendanceDetail> attendanceDetails;
 
 	@Override
 	public final void onFooterBound(View footer) {
@@ -77,17 +76,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-        switch (item.getItemId()) {
-            case R.id.menu_item_refresh:
-                // The refresh item reruns requestData and returns true to consume the event. Every
-                // other item goes to the superclass.
-                requestData();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.menu_item_refresh) {
+            // The refresh item reruns requestData and returns true to consume the event. Every
+            // other item goes to the superclass.
+            requestData();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
 	}
 }
